The bind-phone screen always reports the account as WeChat. The profile comes from the extras, but the platform sent as unionType is fixed at "4". A QQ or Sina sign-in that reaches this screen would be recorded by the server under the wrong platform. The values for those platforms are already defined in the class but never used.

The caller should be able to say which platform the profile came from, as "1", "2" or "4". WeChat should remain the default when the caller says nothing or passes something unusable, so existing callers behave exactly as today.

Right now the submit button calls one of two request builders, the login one when the "type" extra is "0" and the bind one otherwise. Both calls pass UNIONTYPE_WECHAT as their second argument, and each builder puts that argument into the JSON as unionType. The class also declares UNIONTYPE_QQ as "1", UNIONTYPE_SINA as "2" and UNIONTYPE_MOBILENUM as "5". The comment on those constants admits that only the WeChat value is ever passed. The screen therefore only works correctly for WeChat. Any other platform that reaches it sends its openid and unionid under unionType "4", and the server will read them as WeChat identifiers.

The cause is plain. The platform is hard-coded at the call site, while everything else about the profile already comes from the extras. setViewOrDate reads "type" and "wxInfo" from the bundle, and that is the natural place for the platform to arrive too. I will read an optional string extra named "unionType" there, next to "type", and keep the result in a new instance field. That field is what both branches of the btn_next case pass on. Because the builders already take the type as a parameter, neither of them needs to change.

I considered letting the caller's string go straight into the payload, but this screen talks to a server protocol, and an arbitrary string there is worse than a safe default. So the raw extra goes through a small private method that accepts only the three third-party values: "1", "2" and "4". It trims surrounding spaces first, because a value that differs from a valid one only by whitespace is clearly meant as that value. A missing, blank or unrecognised value gives "4".

"5" gets special thought. It is one of the declared constants, but it names a mobile-number account, not a third-party platform. Binding a phone number to a "mobile-number union" makes no sense for this screen, so "5" also falls back to WeChat. Whenever a non-empty value is rejected, I log it through MyLog.d, which the file already uses for payloads. That way a caller passing the wrong thing leaves a trace instead of failing silently.

The fallback has to happen even when there are no extras at all. Today the bundle reads sit inside two nested null checks. I will gather the requested value into a local that starts as null, and call the resolver once after those checks. That way the field always ends up with a valid value. I also initialise the field to UNIONTYPE_WECHAT where it is declared. The constants are static and declared just above it, so that initialiser is legal, and it covers any click that could somehow arrive before setup.

Backward compatibility matters here. LoginActivity opens this screen with its own bundle, and nothing suggests it sets "unionType". The account test opens it with "type" set to "0" and a "wxInfo" map, and nothing else. Both resolve to "4", the same value they send today, so their requests are byte-for-byte what they were. The encryption, URL-encoding, origin, version and every other JSON key stay exactly as they are. Only the unionType value can differ, and only for callers that ask for it.

Some lines would turn false and need mending. The header comment at the top of the class should mention the new extra and its fallback. The comment on the constants claims only UNIONTYPE_WECHAT is passed, and it needs rewording to say which three may be chosen and that the mobile value is never sent. The comment in setViewOrDate about how the extras are interpreted should note the unionType default. The comment on the btn_next case should say that both paths carry the resolved platform. The javadoc on wxInfo lists the keys read from the profile. I will add that the same keys are read whichever platform is named, so the next maintainer knows the map is expected to be normalised by the caller.

One edge I am deliberately not touching is the profile keys themselves. The login builder reads headimgurl, nickname and sex, and the bind builder reads openid and unionid. If a QQ caller passed a map with different key names, get would return null and toString would throw. The existing catch would then swallow it, and no request would go out. That behaviour exists today for any malformed map. Renaming or remapping keys per platform would be guessing at formats this file does not define. The caller that builds wxInfo is the right place to normalise them, and the doc comment now says so.

Some examples. Suppose the screen opens with "type" "0" and "unionType" "1". Today the login request carries unionType "4". Afterwards it carries "1", while memberId, mobile, valiCode and the rest are unchanged. With the extra set to " 2 " and "type" absent, the bind request today sends "4" and afterwards sends "2". With "unionType" "5" or "abc", both old and new code send "4", and the new code additionally logs the rejected value. With no extras at all, wxInfo stays null, so submit remains a silent no-op either way, but the field still holds "4".

The code-request path is untouched. startGetCodeThread builds its JSON from the mobile number and the push registration id only, and it never sent a union type. The countdown, the isVerification guard and the flag routing in myHandler are all independent of the platform. This is why the change stays confined to setup, the submit click and the new resolver.

A test should open the activity with "type" "0", a complete wxInfo map and "unionType" "1", submit, and check that the login payload's unionType is "1". The same run with "type" omitted should check the bind payload. A second case without the extra should confirm "4", which protects existing callers. Cases with " 2 ", "5", an empty string and an unknown value should pin down the trimming and the fallback. If the request body is only observable after encryption, the resolver's results can be asserted through the outgoing JSON before Des3.encode. That may need a hook the test harness probably already has for the existing account test.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach a phone number to a third-party account: they request a verification code,
- * then send it to a login or a bind endpoint, chosen by the "type" extra. Each request is a
- * DES3-encrypted, URL-encoded JSON payload sent on a background thread through RequestRunnable.
+ * then send it to a login or a bind endpoint, chosen by the "type" extra. The optional "unionType"
+ * extra names the platform the profile came from ("1", "2" or "4") and falls back to "4" when it
+ * is absent or none of those. Each request is a DES3-encrypted, URL-encoded JSON payload sent on
+ * a background thread through RequestRunnable.
  * Replies come back on myHandler, which uses the isUnionLogin and isUnionBind flags to tell which
  * request a reply answers. A successful code request starts MyRunnable, whose one-second ticks go
  * to the handler field, which counts recLen down and restores the button label at zero.
@@ -55,7 +57,7 @@
     private Thread timeThread;
     /**
      * Third-party profile taken from the extras; the keys openid, unionid, headimgurl, nickname
-     * and sex are read from it.
+     * and sex are read from it, whichever platform the "unionType" extra names.
      */
     private Map<String, Object> wxInfo;
     /**
@@ -65,9 +67,17 @@
 
     private String type, mobileNum, code;
     /**
-     * Values sent as unionType; the shown code passes only UNIONTYPE_WECHAT.
+     * Values sent as unionType. UNIONTYPE_WECHAT, UNIONTYPE_QQ and UNIONTYPE_SINA may be chosen
+     * through the "unionType" extra; UNIONTYPE_MOBILENUM names no third-party platform and is
+     * never sent from this screen.
      */
     private final static String UNIONTYPE_WECHAT = "4", UNIONTYPE_QQ = "1", UNIONTYPE_SINA = "2", UNIONTYPE_MOBILENUM = "5";
+
+    /**
+     * Platform of the profile in wxInfo, resolved once in setViewOrDate and sent as unionType by
+     * both the login and the bind request. Never null.
+     */
+    private String unionType = UNIONTYPE_WECHAT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +102,19 @@
         btn_getCode.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         // When type is "0", submit uses the login endpoint; any other value, null included, uses
-        // bind. If wxInfo stays null, submit does nothing.
+        // bind. If wxInfo stays null, submit does nothing. A missing or unusable "unionType"
+        // extra resolves to WeChat, so callers that never set it send what they always sent.
+        String requestedUnionType = null;
         intent = getIntent();
         if (intent != null) {
             bundle = intent.getExtras();
             if (bundle != null) {
                 type = bundle.getString("type");
+                requestedUnionType = bundle.getString("unionType");
                 wxInfo = (Map<String, Object>) bundle.getSerializable("wxInfo");
             }
         }
+        unionType = resolveUnionType(requestedUnionType);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,11 +134,11 @@
                 break;
             case R.id.btn_next:
                 // The login path sends the full profile (avatar, nickname, gender); the bind path
-                // sends only the ids.
+                // sends only the ids. Both report the platform resolved from the extras.
                 if ("0".equals(type)) {
-                    startUnionLoginThread(wxInfo, UNIONTYPE_WECHAT);
+                    startUnionLoginThread(wxInfo, unionType);
                 } else {
-                    startUnionLoginBindThread(wxInfo, UNIONTYPE_WECHAT);
+                    startUnionLoginBindThread(wxInfo, unionType);
                 }
                 break;
             case R.id.tv_left:
@@ -179,6 +193,23 @@
             isVerification = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the "unionType" extra to one of the values the login and bind endpoints accept.
+     * Surrounding spaces are ignored. A missing, blank or unknown value, and UNIONTYPE_MOBILENUM,
+     * which names no third-party platform, all give UNIONTYPE_WECHAT.
+     */
+    private String resolveUnionType(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return UNIONTYPE_WECHAT;
+        }
+        String trimmed = requested.trim();
+        if (UNIONTYPE_QQ.equals(trimmed) || UNIONTYPE_SINA.equals(trimmed) || UNIONTYPE_WECHAT.equals(trimmed)) {
+            return trimmed;
+        }
+        MyLog.d("unsupported unionType " + requested + ", using " + UNIONTYPE_WECHAT);
+        return UNIONTYPE_WECHAT;
     }
 
     /**
